An address can be filled in halfway and still be sent as the body of an add or update request. Nothing says what is wrong with it: a missing receiver, a malformed phone number or postcode, or a region that has a name but no id all pass silently.

Let the address itself report, before it is submitted, every problem a user has to fix. Each should be a readable Chinese message that names the field and quotes the bad value where there is one. Setters, field values and the request contents must stay as they are.

The address class is a plain holder. The setters I am working next to, such as setMobile and setIsDefault, assign the argument and do nothing else, and the fields are public, so a value can also arrive without any setter at all. That is fine for carrying data, but it means a half-filled address looks exactly like a complete one until something further along, probably the server, refuses it.

The region fields make this worse. Their comment already admits that setting provinceId does not touch province and that callers must keep each pair in step. A caller that forgets gets no signal. The address form joins the province, city and country names into one piece of text while holding the three ids separately, so a name without an id looks correct on screen and is still unusable in the request.

The knowledge needed to give a good message sits in this class: which fields belong together, which are optional, and what the user calls them. So I want the bean to answer one question, namely what still has to be fixed before it can be sent. The new public method listProblems() returns the answers as a list of messages, and an empty list means nothing was found.

The obvious alternative is to make the setters throw on bad input. I reject that for two reasons. A mapper or a caller can write the public fields directly, so the setters would guard only one of the ways in. And the same object holds addresses that come back in a list, where an old record with an odd postcode should still be displayed rather than blow up while it is being filled. Region pairs are also set one field at a time, so a setter would complain about a state that is only half finished.

Throwing a single exception from a check method would be closer, but it reports one fault per attempt. A user with three mistakes would go round three times. Collecting every message lets a form show the first one or all of them, whichever suits it. The order follows the declaration of the fields: contact, region, street detail, postcode.

For contact details, a blank receiver or a blank phone gets a request to fill it in. The phone field is a contact number, not strictly a mobile, so I do not insist on eleven digits. The pattern accepts an optional leading plus, then a digit, then digits, spaces and hyphens. That lets "010-12345678" and "+86 13800138000" through and stops letters. The message states the rule and ends with the value that broke it.

For regions there are three cases per level. If the id is present, nothing is reported, even when the name is missing, because the id is what identifies the region and the form that builds the request works with ids. If the name is present but the id is not, the message quotes the name and asks the user to choose again. If both are missing, province and city are asked for, while the third level stays silent, because some cities have no districts beneath them and demanding one would block a valid address.

The street detail is required, since the region alone does not tell a courier where to go. The postcode is treated as optional, because people often do not know theirs; only a value that is actually there is checked, and it must be six digits. I trim before matching the phone and the postcode, so stray spaces around a good value are not called an error, but the message quotes the value as stored. Nothing is written back to the fields.

Take an address with a receiver, mobile "1380013800a", province "广东省" with a null provinceId, city "深圳市" with cityId "2", no third level, an empty address and postalCode "5180". Today setMobile simply stores "1380013800a", the postcode is stored just as quietly, and the class offers no way to ask about any of it. With the new method the list holds four entries: "联系电话只能包含数字、空格和 -，可以 + 开头：1380013800a", then "省份“广东省”缺少编号，请重新选择省份", then "请填写详细地址", and last "邮编应为6位数字：5180". The missing third level adds nothing.

If the same address has mobile "13800138000", provinceId "1", a street detail and postalCode "518000", the list is empty. If the postcode is null or blank instead, it is still empty. A freshly constructed bean, where every field is null, gives five entries: receiver, phone, province, city and street detail. No field can cause a NullPointerException, since each one passes through isBlank before trim or matches is called on it.

The method name matters more than it seems. This object is also the request body, and some JSON mappers turn every public method starting with get or is into a property. A name of that shape could put the messages into what the server receives. listProblems() avoids that prefix, and the helpers are private, so the body keeps the fields it has now. I note this in the comment so that nobody renames it innocently later.

One side effect deserves a thought. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if serialized addresses outlive an app update. The object is probably only handed between screens, which always run the same build, so I accept this, but it should be checked that no screen writes one to disk. Existing callers read fields and call getters or setters, and none of those change.

Tests should pin the full message list for the mixed example above, including its order, and the empty list for a complete address. Beyond that, the cases worth fixing in place are an id without a name being accepted, a missing third level being accepted, a third-level name without an id being reported, a blank postcode being accepted, and a landline with a hyphen passing. One more test should confirm that the fields hold the same values after the call as before it. Wiring the messages into the form is a separate step; until a screen calls the method, users see no difference.

@@ -6,6 +6,8 @@
 package com.alvitra.collection.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -23,7 +25,8 @@
     public String mobile;//联系电话
     /**
      * The id fields and the name fields below are separate; setting provinceId does not touch
-     * province, so callers must keep each pair in step.
+     * province, so callers must keep each pair in step. listProblems() reports a name whose id
+     * is missing; an id without a name is accepted.
      */
     public String provinceId;
     public String cityId;
@@ -66,6 +69,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * 检查收货人与联系电话。联系电话可能是座机，所以只检查格式，不限定位数。
+     */
+    private void addContactProblems(List<String> problems) {
+        if (isBlank(receiver)) {
+            problems.add("请填写收货人");
+        }
+        if (isBlank(mobile)) {
+            problems.add("请填写联系电话");
+        } else if (!mobile.trim().matches("\\+?[0-9][0-9 \\-]*")) {
+            problems.add("联系电话只能包含数字、空格和 -，可以 + 开头：" + mobile);
+        }
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -114,6 +131,27 @@
         this.country = country;
     }
 
+    /**
+     * 检查省、市、区县。省、市必选；部分城市没有下级区县，所以区县只在有名称而没有 id 时提示。
+     */
+    private void addRegionProblems(List<String> problems) {
+        addRegionProblem(problems, "省份", provinceId, province, true);
+        addRegionProblem(problems, "城市", cityId, city, true);
+        addRegionProblem(problems, "区县", countryId, country, false);
+    }
+
+    private void addRegionProblem(List<String> problems, String label, String regionId,
+                                  String regionName, boolean required) {
+        if (!isBlank(regionId)) {
+            return;
+        }
+        if (!isBlank(regionName)) {
+            problems.add(label + "“" + regionName + "”缺少编号，请重新选择" + label);
+        } else if (required) {
+            problems.add("请选择" + label);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -130,6 +168,18 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * 检查详细地址与邮编。邮编可以不填，填写时必须是 6 位数字。
+     */
+    private void addDetailProblems(List<String> problems) {
+        if (isBlank(address)) {
+            problems.add("请填写详细地址");
+        }
+        if (!isBlank(postalCode) && !postalCode.trim().matches("[0-9]{6}")) {
+            problems.add("邮编应为6位数字：" + postalCode);
+        }
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -137,4 +187,21 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * 新增/修改地址提交前的检查：按字段声明的顺序返回全部需要用户修正的提示，没有问题时返回空列表。
+     * 只读取字段，不修改任何值。
+     * 方法名不以 get/is 开头，避免被 JSON 映射工具当作属性写入请求体。
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        addContactProblems(problems);
+        addRegionProblems(problems);
+        addDetailProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
